Binding the diagnosis report intro screen is not all-or-nothing. The constructor stores fields and attaches click listeners as it goes, so a layout that lacks a later id, or has a view of the wrong type, throws only after earlier views already carry listeners pointing back at the activity. The half-built binding is never returned, so nothing can ever unbind it and those views keep the activity reachable. Binding should either finish completely or leave the activity's widget fields and the views' listeners untouched. Any exception callers see today should stay the same.

Today the constructor interleaves three kinds of work. For each clickable view it looks the view up, stores it on the target or on this binding, and then sets a click listener built from `this` and `target`. The `btn_join` view gets its `DiagnosisReportIntroClickListener` before `tv_experts` is even looked up. The `toolbar_left` view is wired before `toolbar_right` is searched for. The constructor's doc comment promises that a layout missing any of these ids fails in the constructor rather than at first use, and that part holds. What it does not promise, and what the code does not give, is that such a failure leaves nothing behind.

Take a layout that has every id except `toolbar_right`. Under the present lines the target ends up with `tvIntro`, `btnJoin` and `tvExperts` set. Three views hold listener objects that refer to both the binding and the activity. Then `Utils.findRequiredView` throws for `toolbar_right`. The constructor never returns, so no caller holds a binding on which to call `unbind()`, and those three listeners are never detached. Under the new lines all seven lookups and casts run first into locals. The same exception with the same message is thrown before `this.target`, any target field or any listener is touched.

A second case is a layout where `btn_join` is not a `Button`. Today `target.tvIntro` is already assigned when `Utils.castView` throws. After the change the cast fails in the lookup phase, so `tvIntro` stays whatever it was.

The cleanest fix the code itself suggests is to split the constructor into phases. The first phase looks up and casts every view into local variables, in the same order and with the same description strings as now. Since the lookups and their messages do not change, callers still see exactly the exception they see today. The second phase stores `this.target`, the three widget fields and the four view references. The third phase builds and attaches the listeners. I keep the listeners last on purpose. The listener objects receive the binding itself, so if they ever read from it they now find it fully populated rather than half-filled.

The third phase can still fail part way, because constructing a listener runs code this class does not control. For that I wrap the attachment in a try block. On a `RuntimeException` it undoes everything the second phase stored and rethrows the same exception object. The undo work is exactly what `unbind()` already does minus the double-unbind check and `super.unbind()`. So I move it into one private method, and `unbind()` calls it after its null check, then still calls `super.unbind()` at the end. That keeps the order of clearing in `unbind()` as it is: `this.target` first, then the three target fields, then each listener removed before its view reference is dropped. It also gives the rollback path the same behaviour without a second copy. By the time the try block runs, all four view fields are non-null, so the shared method can call `setOnClickListener(null)` on each of them safely.

I considered a rollback-only approach, catching failures around the whole original constructor body. The trouble is that it has to know which views got as far as having a listener. That means null checks on every field and a cleanup path that looks nothing like `unbind()`. Moving the lookups ahead of the side effects removes the common failure cases without any cleanup at all, and leaves the try block to cover only the narrow remaining window. I also considered rolling back the base class by calling `super.unbind()` from the catch. But `super(target, source)` has already completed by then, and what its unbind does to partially bound state probably deserves its own look. So I leave the base binding as it is and note that this should still be checked.

One edge case is a listener constructor throwing an `Error` rather than a `RuntimeException`. That is not caught, which matches treating errors as fatal elsewhere. Another is the rollback clearing a listener on a view whose listener was never replaced, say `toolbar_right` when the third listener throws. In that case `setOnClickListener(null)` would drop whatever that view had before, and `unbind()` already does the same to all four views today. The `unbind()` contract itself does not change. A second call still finds `target` null and throws "Bindings already cleared.", so the comment there stays true. The class comment and the constructor's doc comment need updating to describe the lookup-first order and the rollback.

Callers are unaffected. `DiagnosisReportIntroClickListener` and `DiagnosisReportIntroExpertsClickListener` are still built with this binding and the activity, in the same argument order. No private field changes name.

A test should inflate a layout missing `toolbar_right` and assert three things: the exception message names the method, `target.tvIntro` is still null, and `btn_join` has no click listener attached. A second test should inflate a full layout, bind, unbind, and check that all fields are null and a second `unbind()` throws. A third could use a layout where `tv_experts` is an `ImageView` and assert that `tvIntro` was never assigned.

@@ -1,9 +1,9 @@
 /*
  * Connects the intro activity's fields and click handling to views in its layout. The constructor
- * looks up each required view by id and stores the three widget fields on the target. It gives
- * each of the four clickable views its own listener object, built from this binding and the
- * target. It also keeps those views so that unbind() can detach them, and unbind() may run only
- * once.
+ * first looks up and casts every required view by id, and only then stores the three widget fields
+ * on the target. It gives each of the four clickable views its own listener object, built from this
+ * binding and the target, and undoes what it stored if attaching a listener fails. It also keeps
+ * those views so that unbind() can detach them, and unbind() may run only once.
  */
 package com.lanvavik.zero.patient.activity;
 
@@ -26,30 +26,43 @@
 
   /**
    * Required lookups mean that a layout missing any of these ids fails here, rather than at first
-   * use.
+   * use. All lookups run before anything is stored, so such a failure leaves the target's widget
+   * fields and the views' click listeners as they were.
    */
   @UiThread
   public DiagnosisReportIntroActivity_ViewBinding(DiagnosisReportIntroActivity target, View source) {
     super(target, source);
 
+    // Every lookup and cast runs before anything is stored, so a missing or mistyped view throws
+    // while the target's fields and the views' listeners are still untouched.
+    TextView tvIntro = Utils.findRequiredViewAsType(source, R.id.tv_intro, "field 'tvIntro'", TextView.class);
+    View btnJoin = Utils.findRequiredView(source, R.id.btn_join, "field 'btnJoin' and method 'onViewClickListener'");
+    Button btnJoinButton = Utils.castView(btnJoin, R.id.btn_join, "field 'btnJoin'", Button.class);
+    View tvExperts = Utils.findRequiredView(source, R.id.tv_experts, "field 'tvExperts' and method 'onViewClickListener'");
+    TextView tvExpertsText = Utils.castView(tvExperts, R.id.tv_experts, "field 'tvExperts'", TextView.class);
+    View toolbarLeft = Utils.findRequiredView(source, R.id.toolbar_left, "method 'onViewClickListener'");
+    View toolbarRight = Utils.findRequiredView(source, R.id.toolbar_right, "method 'onViewClickListener'");
+
     this.target = target;
+    target.tvIntro = tvIntro;
+    target.btnJoin = btnJoinButton;
+    target.tvExperts = tvExpertsText;
+    btnJoinView = btnJoin;
+    tvExpertsView = tvExperts;
+    toolbarLeftView = toolbarLeft;
+    toolbarRightView = toolbarRight;
 
-    View view;
-    target.tvIntro = Utils.findRequiredViewAsType(source, R.id.tv_intro, "field 'tvIntro'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_join, "field 'btnJoin' and method 'onViewClickListener'");
-    target.btnJoin = Utils.castView(view, R.id.btn_join, "field 'btnJoin'", Button.class);
-    btnJoinView = view;
-    view.setOnClickListener(new DiagnosisReportIntroClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_experts, "field 'tvExperts' and method 'onViewClickListener'");
-    target.tvExperts = Utils.castView(view, R.id.tv_experts, "field 'tvExperts'", TextView.class);
-    tvExpertsView = view;
-    view.setOnClickListener(new DiagnosisReportIntroExpertsClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.toolbar_left, "method 'onViewClickListener'");
-    toolbarLeftView = view;
-    view.setOnClickListener(new DiagnosisReportIntroBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.toolbar_right, "method 'onViewClickListener'");
-    toolbarRightView = view;
-    view.setOnClickListener(new DiagnosisReportIntroChangeDoctorClickListener(this, target));
+    // Nobody can unbind a binding whose constructor threw, so a failure while building or
+    // attaching a listener undoes everything stored above before it propagates.
+    try {
+      btnJoinView.setOnClickListener(new DiagnosisReportIntroClickListener(this, target));
+      tvExpertsView.setOnClickListener(new DiagnosisReportIntroExpertsClickListener(this, target));
+      toolbarLeftView.setOnClickListener(new DiagnosisReportIntroBackClickListener(this, target));
+      toolbarRightView.setOnClickListener(new DiagnosisReportIntroChangeDoctorClickListener(this, target));
+    } catch (RuntimeException e) {
+      release(target);
+      throw e;
+    }
   }
 
   @Override
@@ -57,6 +70,16 @@
     DiagnosisReportIntroActivity target = this.target;
     // A second call finds target already null and throws, so callers must unbind exactly once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    release(target);
+
+    super.unbind();
+  }
+
+  /**
+   * Drops this binding's hold on the target: clears its three widget fields and detaches the four
+   * click listeners. Shared by unbind() and by a constructor that fails while attaching listeners.
+   */
+  private void release(DiagnosisReportIntroActivity target) {
     this.target = null;
 
     target.tvIntro = null;
@@ -73,7 +96,5 @@
     toolbarLeftView = null;
     toolbarRightView.setOnClickListener(null);
     toolbarRightView = null;
-
-    super.unbind();
   }
 }
